The WebView tests each check a single pass of every behaviour, so several faults would go unnoticed. The auth handler stub cannot tell whether a client answered a request once or both proceeded and cancelled it. Nothing shows that a refused host leaves the client still serving the configured hosts. The back key is pressed only once and never while the page has no history, and no other key is tried. The keyboard resize runs one layout pass, so a listener that acts only the first time would pass. Extend the tests to cover these cases.

The auth check works through a small handler subclass, Answer, that overrides proceed and cancel. Each one overwrites a single string field. That field starts as "none", so a silent client can be told from a refusing one. What the field cannot show is a client that calls the handler twice. If a client proceeds and then cancels, the field ends as "cancelled". If it cancels and then proceeds, the field ends with the stored credentials. In both cases the assertion sees one plausible value and passes, yet a real WebView handler resolved twice is a bug. I want the stub to count its answers as well as record the last one.

The counting belongs in Answer itself: an int answers field, bumped in both proceed and cancel. The check belongs in the answer helper, because every auth assertion already goes through it. I assert there that answers is at most one and put the count and host in the message. I keep "at most one" rather than "exactly one" on purpose. The field's comment says the "none" value exists so that silence can be told apart from refusal. If the helper demanded exactly one answer, a silent client would fail inside the helper with a different message, and that distinction would be lost. With at most one, silence still comes back as "none" and the caller's assertEquals reports it as before.

Take the request for "panel.example" with a client that wrongly calls proceed and then cancel. Today the helper returns "cancelled", and the first assertion fails for the wrong reason: it looks like a host-matching problem. With the new check the helper fails first with "client answered 2 times for panel.example". For a client that calls cancel and then proceed on "other.example", the present lines return the stored credentials. That fails too, but it still looks like a host-matching problem. The new check names the double answer instead.

The loop over the two clients asks each host once, in a fixed order: the two configured hosts, then "other.example", then null. A client could keep state between requests and stop handing out credentials after it refuses a host. The present order would never show that, because the refusals come last. I add a second round after the null request that asks the same three hosts again and expects the same answers. It runs for both the installed client and the fresh AuthWebViewClient, as the loop already does. That pins down that the answer depends only on the host, as the helper's comment about the fixed realm says.

The back-key test presses back once with history and then calls onBackPressed directly without history. Three gaps are left. A second press is never made, so a client that goes back only the first time, or counts one press twice, would pass. No key other than back is tried, so an implementation that calls goBack on any key-up would pass. The case with no history goes through onBackPressed but never through dispatchKeyEvent. So the path a real key takes when canGoBack is false is never exercised.

The test dispatches a down event and an up event by hand in two lines. To repeat that several times without clutter, I add a small static helper, pressKey, that sends ACTION_DOWN and then ACTION_UP for a key code through main.dispatchKeyEvent. It keeps the same "full press, down then up" meaning the existing comment describes. The test then presses back twice with history and expects goBack counts of 1 and then 2. Next it presses KEYCODE_SPACE and expects the count to stay at 2. SPACE is a neutral choice: it has no back or menu meaning of its own. ENTER could be consumed by the focused view, and ESCAPE may be treated as back on newer platforms.

For the case with no history I keep the direct onBackPressed call and put a full key press in front of it. The count must then stay at 2, and isFinishing must still be false. The key press probably ends up in the activity's own back handling, but that still has to be checked against MainActivity. Either way, the expectation is the one the existing comment states: without history, back neither goes back nor finishes. The comment is widened to say this holds for a key press and for a direct call alike.

The resize test fires dispatchOnGlobalLayout once and compares the root layout's height with the visible frame's height. A listener that removes itself after the first pass would pass that. So would a listener that sets the height once at start-up and then ignores later passes. The keyboard opening and closing means many passes, so only the first pass is being tested now. I set the layout params' height to 1 and fire a second pass. I then read the visible frame again and expect the height to be restored to visible.height().

I write to the existing LayoutParams object and do not call setLayoutParams. That way the test changes only the value the listener is responsible for and triggers no layout of its own. A listener that compares the current height with the visible height before writing still sees the 1 and corrects it. A listener that writes unconditionally corrects it too. The one weak spot is a visible frame exactly one pixel high. Then the check would pass trivially, but a window that small is not a realistic frame.

The file header says the Answer handler records whether the client gave credentials or cancelled. Once the handler also counts answers, that sentence is incomplete, so I extend it to mention how many times the client answered. Nothing else in the file's comments becomes false. The back-key comment about a single full press calling goBack once still holds for the first press. The resize comment still describes what one pass does.

No existing assertion is dropped or loosened. Every host and expected value in the auth loop stays, now followed by a repeat round. The back test's counts grow only by the new presses. The resize test keeps its first comparison. Names other code may use, such as MainActivity, AuthWebViewClient and the TestSupport helpers, are used exactly as they are today. The new pieces, the answers counter and pressKey, are private to this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks how MainActivity's WebView handles HTTP authentication, the back key and the on-screen
  * keyboard, all in demo mode. Auth requests go straight to a WebViewClient, and the Answer handler
- * records whether the client gave credentials or cancelled.
+ * records whether the client gave credentials or cancelled, and how many times it answered.
  */
 package com.dorviza;
 
@@ -35,14 +35,19 @@
          */
         String credentials = "none";
 
+        /** Counts every proceed and cancel, so a client that answers one request twice is caught. */
+        int answers;
+
         @Override
         public void proceed(String user, String password) {
             credentials = user + ":" + password;
+            answers++;
         }
 
         @Override
         public void cancel() {
             credentials = "cancelled";
+            answers++;
         }
     }
 
@@ -50,7 +55,16 @@
         Answer answer = new Answer();
         // The realm is fixed, so only the host decides the answer.
         client.onReceivedHttpAuthRequest(view, answer, host, "dorviza");
+        // A handler is resolved once: a second call would proceed after cancelling or the reverse.
+        // Silence is still allowed here and comes back as "none" for the caller to report.
+        assertTrue("client answered " + answer.answers + " times for " + host, answer.answers <= 1);
         return answer.credentials;
+    }
+
+    /** Sends a full key press, down then up, to the activity. */
+    private static void pressKey(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -72,6 +86,11 @@
             assertEquals("cancelled", answer(client, page, "other.example"));
             // A request with no host is refused too.
             assertEquals("cancelled", answer(client, page, null));
+            // A refusal leaves the client working: asking the same hosts again gives the same
+            // answers, so the configured hosts still get the stored credentials.
+            assertEquals(stored, answer(client, page, "panel.example"));
+            assertEquals(stored, answer(client, page, "192.168.1.5"));
+            assertEquals("cancelled", answer(client, page, "other.example"));
         }
     }
 
@@ -82,15 +101,24 @@
         WebView page = main.findViewById(R.id.webView);
 
         shadowOf(page).setCanGoBack(true);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         // A full back key press, down then up, while the page can go back calls goBack once.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Each further press goes back one more step, and no press counts twice.
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        // Other keys leave the page history alone.
+        pressKey(main, KeyEvent.KEYCODE_SPACE);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
 
         shadowOf(page).setCanGoBack(false);
-        // With no page history, the back press neither goes back nor finishes the activity.
+        // With no page history, the back press neither goes back nor finishes the activity,
+        // whether it arrives as a key press or as a direct back call.
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
 
@@ -106,5 +134,12 @@
         Rect visible = new Rect();
         layout.getWindowVisibleDisplayFrame(visible);
         assertEquals(visible.height(), layout.getLayoutParams().height);
+
+        // The listener acts on every pass, not only the first: once the height is set to something
+        // else, the next pass puts the visible height back.
+        layout.getLayoutParams().height = 1;
+        layout.getViewTreeObserver().dispatchOnGlobalLayout();
+        layout.getWindowVisibleDisplayFrame(visible);
+        assertEquals(visible.height(), layout.getLayoutParams().height);
     }
 }
